TvIconTvView decides what a missing progress means in three separate checks inside setProgressAndRate, and it repeats the rule that null text leaves a label unchanged in the constructor and in setTxt. That makes the card harder to read and easy to change inconsistently. Each rule should be stated once, with the card showing exactly what it shows today for every input and its public functions unchanged.

setProgressAndRate has two outcomes, but its present shape hides them. The label is chosen by an inline if on progress==null, a second if on progress == null resets the progress and calls invalidate(), and progress?.let then handles the other case on one long line. Each step also looks up R.id.iv_icon again. To learn what a null progress does, a reader has to combine all three checks, and a new step for either case could easily end up under the wrong one.

The text handling has a smaller version of the same problem. The constructor sets R.id.tv_txt and R.id.tv_title through the same getString, let and findViewById chain, and setTxt repeats the let and findViewById part of that chain for R.id.tv_txt. The rule that null leaves the text alone is therefore written three times. I want one private function that takes a view id and a nullable string. setTxt can delegate to it, and the constructor can call setTxt for the content and the private function for the title. Calling setTxt from the constructor is safe, because the class is not open and so nothing can override it.

For the progress, I prefer one null branch that returns early over a when or a pair of let blocks. After the return, the compiler treats progress as non-null, so the remaining calls need no safe access. A local variable for the icon is enough to remove the repeated lookups. Keeping the view in a property would also work, but it would add state to the class for the sake of one function. The order of calls stays the same in both cases, and invalidate() stays only in the null case. setCircleColorRes probably triggers its own redraw, but that would have to be checked in CircleView, so I do not touch this asymmetry.

With progress 0.456f and R.color.orange, the present lines set the icon text to "45", pass 0.456f to setProgress and then apply the colour. The new lines make the same three calls with the same values. With progress null and the same colour, the present lines show "?", set the progress to 0f, invalidate the icon and ignore colorRes, and the new null branch does exactly that. Similarly, setTxt(null) still changes nothing, while setTxt("") still clears the label, because only null is skipped.

The home fragments for agents and properties both call setProgressAndRate with a rate and a colour resource, so its signature has to stay as it is. A test should pin down both outcomes: the truncated percentage with the colour applied, and "?" with zero progress and the previous colour kept. It should also inflate the card with and without the title and content attributes, to confirm that an unset attribute leaves the label as the layout defines it.

@@ -49,9 +49,9 @@
             //颜色赋值
             findViewById<CircleView>(R.id.iv_icon).setCircleColor(typedArray.getColor(0, ContextCompat.getColor(context, R.color.green_59c)))
             //内容赋值
-            typedArray.getString(3)?.let { str-> findViewById<TextView>(R.id.tv_txt).text = str }
+            setTxt(typedArray.getString(3))
             //标题赋值
-            typedArray.getString(2)?.let { str-> findViewById<TextView>(R.id.tv_title).text = str }
+            setTextIfPresent(R.id.tv_title, typedArray.getString(2))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -62,18 +62,26 @@
     }
 
     fun setTxt(t:String?){
-        t?.let { findViewById<TextView>(R.id.tv_txt).text = t}
+        setTextIfPresent(R.id.tv_txt, t)
+    }
+
+    // A null string leaves the current text of the view untouched.
+    private fun setTextIfPresent(viewId:Int, str:String?){
+        str?.let { findViewById<TextView>(viewId).text = it }
     }
 
     fun setProgressAndRate(progress:Float?,colorRes:Int){
-        // progress is a fraction shown as a truncated percentage: 0.456 becomes "45", and null
-        // shows "?".
-        findViewById<CircleView>(R.id.iv_icon).setTxt(if(progress==null) "?" else (progress*100).toInt().toString())
-        // For null, the progress is reset to 0 and colorRes is not applied.
+        val icon = findViewById<CircleView>(R.id.iv_icon)
+        // null shows "?", resets the progress to 0 and does not apply colorRes.
         if(progress == null) {
-            findViewById<CircleView>(R.id.iv_icon).setProgress(0f)
-            findViewById<CircleView>(R.id.iv_icon).invalidate()
+            icon.setTxt("?")
+            icon.setProgress(0f)
+            icon.invalidate()
+            return
         }
-        progress?.let { findViewById<CircleView>(R.id.iv_icon).setProgress(it) ; findViewById<CircleView>(R.id.iv_icon).setCircleColorRes(colorRes)}
+        // progress is a fraction shown as a truncated percentage: 0.456 becomes "45".
+        icon.setTxt((progress*100).toInt().toString())
+        icon.setProgress(progress)
+        icon.setCircleColorRes(colorRes)
     }
 }
